Casting to a device fails at once when the media router does not list that device's route at the moment we look. That can simply mean discovery has not caught up yet, for instance when the device was remembered from earlier or the scan has just begun. We want the cast attempt to give the device a few seconds to turn up, actively looking for it in the meantime, and to connect as soon as it appears. Only a device that stays absent should be reported as failed. Devices that are already listed must connect without any added delay.

The route lookup is a single snapshot. It takes `router.routes`, picks the first entry whose id with `"cast:"` in front equals `device.id`, and if there is none it reports `SessionState.FAILED` to the manager. The router's list is only as complete as discovery has made it so far, so a null here covers two different situations: the device is really gone, or it has not been published yet. The code treats both as final, although the second one cures itself if we give it a moment.

Take a device with id `"cast:abc"` and a router that lists no matching route when we ask. Today `firstOrNull` gives null and the manager gets FAILED straight away, even if a route with id `"abc"` is added one second later. With the wait in place the same call suspends, sees that route arrive, stores the media in `api.pending` and selects the route. If `"abc"` never arrives, the lookup gives null after `ROUTE_WAIT_MS`, which is 5 seconds, and the same FAILED event goes out, only later. If `"abc"` is listed from the start, it is returned before any callback or timer exists, so the usual path costs nothing extra.

I prefer a router callback to a loop that sleeps and reads `routes` again. A loop would notice a route only if something else happened to be scanning, whereas registering with `CALLBACK_FLAG_REQUEST_DISCOVERY` asks the router to scan while we wait. It also reacts when the route is added instead of at the next tick. Moving the retry out to the callers would be worse: they would have to go through this whole function again, including `prepareRelay`, just to repeat a lookup.

A discovery request needs a selector, and the right one is what the cast framework itself is configured with, which `CastContext` exposes as `mergedSelector`. The function already casts `api.castContext` to read the current session, so I keep that value in a local and use it for both purposes. The context or its selector may be null, in which case I fall back to `MediaRouteSelector.EMPTY`. That starts no scan of its own, but with `CALLBACK_FLAG_UNFILTERED_EVENTS` we still hear about routes found because some other part of the app is scanning. Unfiltered events are harmless here, because the id comparison decides which route counts.

That comparison is now needed in two places, the first look and the callback, so it moves into one small helper together with the remark about the missing prefix. Two copies of the `"cast:"` rule could drift apart, and then a route would match when it is listed but not when it is added, or the other way round.

Threading matters because `MediaRouter` insists on the main thread. The function already reads `routes` and calls `selectRoute` directly, so its caller is presumably on the main thread, and nothing in the wait switches dispatcher. I use a `CompletableDeferred` with `try`/`finally` and not a cancellation handler, since a handler may run on whichever thread cancels, while `finally` runs in the caller's own context. It also means the callback is removed on all three ways out: route found, time up, or coroutine cancelled. There is no suspension between the first look and `addCallback`, so on the main thread no added event can slip through the gap.

The wait does lengthen the time in which the user can change their mind. If the caller cancels the coroutine, the cancellation passes through `withTimeoutOrNull` and neither `api.pending` nor `selectRoute` is reached. If a caller starts a second cast without cancelling the first, a late route could still be selected for the older attempt. `prepareRelay` already suspends earlier in the function, so the exposure is not new, but it is worth checking that the manager cancels the previous job.

What callers notice is the timing of the failure: for an absent device FAILED now comes after up to 5 seconds, not immediately. The signature stays as it is, and the case where no router exists still reports FAILED without waiting, since there is nothing to wait on. Five seconds is a judgement: long enough for a scan on an ordinary home network, short enough that a user does not think the app has hung.

Tests should use a fake or mocked router and virtual time. They should pin down that a listed route is selected without `addCallback` being called, that a matching route added during the wait is selected with `api.pending` already set, and that an added route with a different id is ignored. They should also check that an absent route yields exactly one FAILED event once the wait is over, and that `removeCallback` is called after success, timeout and cancellation alike.

@@ -1,17 +1,24 @@
 package app.cast
 
 import android.content.Intent
+import androidx.mediarouter.media.MediaRouteSelector
 import androidx.mediarouter.media.MediaRouter
 import androidx.core.content.ContextCompat
 import app.common.AppLog
 import app.relay.Prepared
 import com.eldania.pro.cast.relay.CastRelayService
 import com.google.android.gms.cast.framework.CastContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a device whose route is not listed yet may take to be discovered. */
+private const val ROUTE_WAIT_MS = 5_000L
 
 /** Prepares the relay for [castSession], starts or stops the relay service accordingly,
- *  then connects [device] through [api] with the resulting media. */
+ *  then connects [device] through [api] with the resulting media, waiting a short while for
+ *  the device to be discovered if needed. */
 internal suspend fun CastSessionManager.startRelayAndResolve(castSession: CastMedia, device: CastDevice, api: CastClient) {
         // Null when no relay is used; the media is then cast directly.
         val relayed: Prepared? = withContext(ioDispatcher) { prepareRelay(castSession) }
@@ -52,7 +59,8 @@
             }
         }
 
-        val session = (api.castContext as CastContext?)?.sessionManager?.currentCastSession
+        val castContext = api.castContext as CastContext?
+        val session = castContext?.sessionManager?.currentCastSession
         if (session != null && session.isConnected) {
             // Reuse the connected session only when it belongs to the selected device.
             if (api.findDevice(session)?.id == device.id) {
@@ -62,9 +70,10 @@
         }
 
         val router = api.mediaRouter as MediaRouter? ?: return api.manager?.onPlayerEvent(SessionState.FAILED, device) ?: Unit
-        // Route ids carry no prefix, so route id "abc" matches device id "cast:abc".
-        val route = router.routes.firstOrNull { "cast:" + it.id == device.id }
-        // A missing route is reported to the manager as FAILED instead of throwing.
+        // A route may be missing only because discovery has not published it yet.
+        val route = router.awaitRoute(device, castContext?.mergedSelector)
+        // A route still missing after the wait is reported to the manager as FAILED instead of
+        // throwing.
         if (route == null) {
             api.manager?.onPlayerEvent(
                 SessionState.FAILED,
@@ -76,3 +85,31 @@
             router.selectRoute(route)
         }
 }
+
+/** Returns the route of [device], waiting up to [ROUTE_WAIT_MS] for it to be discovered, or null
+ *  when it does not appear in time. [selector] tells the router what to scan for meanwhile. */
+private suspend fun MediaRouter.awaitRoute(device: CastDevice, selector: MediaRouteSelector?): MediaRouter.RouteInfo? {
+        routes.firstOrNull { it.isRouteOf(device) }?.let { return it }
+        val added = CompletableDeferred<MediaRouter.RouteInfo>()
+        val callback = object : MediaRouter.Callback() {
+            override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) {
+                if (route.isRouteOf(device)) {
+                    added.complete(route)
+                }
+            }
+        }
+        // Events are left unfiltered because the id check above decides which route counts.
+        addCallback(
+            selector ?: MediaRouteSelector.EMPTY,
+            callback,
+            MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY or MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS,
+        )
+        return try {
+            withTimeoutOrNull(ROUTE_WAIT_MS) { added.await() }
+        } finally {
+            removeCallback(callback)
+        }
+}
+
+/** Route ids carry no prefix, so route id "abc" matches device id "cast:abc". */
+private fun MediaRouter.RouteInfo.isRouteOf(device: CastDevice): Boolean = "cast:" + id == device.id
